When something goes wrong during a voice session, too little of it can be traced, and one failure can leave the session stuck. Listener exceptions appear as bare stack traces that never say which phrase was involved or whether the results could not be built or could not be delivered. Recognizer errors vanish without a word, and an error before starting looks just like a user cancel. If the event handler throws while such a session is ending, the voice phase is never told it is over. Failures should be identifiable in the Android log, and the phase should always be ended as its outcome requires, with the exception still reaching the caller.

This class sits between the recognizer and the session, so it is the one place that knows both the phrase being served and what the recognizer reported. At present it throws most of that knowledge away when something fails. The catch blocks in onLevel and onResults call printStackTrace on the Throwable and nothing else, onError never looks at its SpeechResult, and onDone folds the error status into isCancelled without leaving any sign that it did so.

The more serious problem is in onDone. When started is false, it first calls onCancel or onAbort on the event handler, and only afterwards calls onCancel or onStop on the phase. These are plain consecutive statements. If the handler throws, and it probably runs application code at some point, the phase call is skipped. The recognizer has finished, yet the phase has not been told, so anything depending on the phase ending probably waits for good.

I want the phase step to run whatever the handler does, so a try/finally around each handler call is the natural shape. The alternative would be to catch Throwable there as the listener calls do, but that would hide exceptions which currently propagate out of onDone to the recognizer. Calling the phase before the handler would also close the gap, but it would reverse an order that the handler may rely on. With finally, the order and the propagation both stay as they are.

The exception for CallbackAction has to survive this. When the session's action is a CallbackAction with a non-null callback, onStop is deliberately skipped, because the phase keeps running for it. I keep that check inside the finally block, evaluated after the handler call just as it is now, because the handler could conceivably set or clear the callback. So a throwing onAbort with such an action still leaves the phase running, which is the existing intention and not an oversight.

One consequence of finally is worth accepting knowingly: if the handler throws and the phase call then throws as well, the second exception replaces the first. Both failing together should be rare, and the caller still gets an exception, so I do not think extra machinery for suppressed exceptions is justified here.

In onResults a single try covers two different jobs, building the intent with createResultsIntent and handing it to the listener. A trace alone makes the reader work out which half broke. I split them, with a built flag deciding whether delivery is attempted. A flag is safer than testing data for null, since a null returned normally by createResultsIntent goes to the listener today and should continue to. When building throws, the listener is still not called, and the event handler still receives onResult with null data, as the comment there describes.

I considered telling the listener about a failed build by passing it a different result code. That would be a new call which existing listeners may not expect, and some probably read the intent without checking it. Improving the report is enough, and the event handler already learns of the outcome through its own call.

For the reports I use the platform's Log with a fixed tag and put the phrase in each message. Log.e takes the Throwable, so the stack trace is kept. A small reportFailure method holds the wording for the three listener-related failures, which keeps them consistent. The existing choice to swallow those Throwables stays, since a broken listener should not take the recognizer callback down. A listener that fails on every level will still produce one trace per level, exactly as often as now. The header comment says errors are printed, so it has to say logged instead.

Take the phrase "play music" and a listener whose onActivityResult throws IllegalStateException. Now the output is only the exception and its frames. Afterwards the same trace is headed by: Delivering the results failed for phrase "play music". If createResultsIntent throws instead, the heading begins with Building the results. In both cases onResult is then called on the event handler, with the built intent in the first case and null in the second.

Now take onDone(false, result) where the status is SpeechStatus.error and the handler's onCancel throws. Today the exception leaves the method and getPhase().onCancel() never runs. With the new structure a warning records that recognition ended in error before starting, the handler throws, the phase gets onCancel, and the exception then continues to the recognizer. A cancelled status follows the same path without the warning, because a user cancelling is ordinary. In onError I also log the status before the abort. That method tolerates a null result today because it never touches it, so describeStatus answers "unknown" for null rather than introducing a new crash.

Tests should concentrate on control flow rather than exact wording. A handler that throws from onCancel should still lead to one onCancel on the phase and the same exception coming out; a handler that throws from onAbort should lead to onStop, except when a CallbackAction has a callback. A failing listener must not stop onResult from reaching the handler, and onError(null) must still abort. Plain JVM tests will need Log stubbed or default return values enabled for the Android classes, which still has to be checked against the project's test setup.

@@ -1,12 +1,13 @@
 /*
  * Adapts recognizer callbacks for one phrase and session to the session's result listener and
- * event handler. Levels and raw results go to the ActivityResultListener, with its errors printed;
+ * event handler. Levels and raw results go to the ActivityResultListener, with its errors logged;
  * results, errors and completion then drive the EventDispatcher and the voice phase.
  */
 package de.torsatec.android.vactions.core;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -15,6 +16,8 @@
 import de.torsatec.android.util.speech.SpeechStatus;
 
  class ResultCallback implements RecognizerCallback {
+
+	private static final String TAG = "ResultCallback";
 	
 	final VoiceSession controller; 
 	final String phrase;
@@ -33,20 +36,30 @@
 			ActivityResultListener reminderOption = controller.getResultListener();
 			reminderOption.onConfidence(this.phrase, levels);
 		} catch (Throwable t) {
-			t.printStackTrace();
+			reportFailure("Reporting the level", t);
 		}
 	}
 
 	@Override
 	public void onResults(final ArrayList results) {
 		Intent data = null;
+		boolean built = false;
 
 		try {
 			data = VoiceSession.createResultsIntent(results);
-			final ActivityResultListener reminderOption = controller.getResultListener();
-			reminderOption.onActivityResult(this.phrase, Activity.RESULT_OK, data);
+			built = true;
 		} catch (Throwable t) {
-			t.printStackTrace();
+			reportFailure("Building the results", t);
+		}
+
+		// Without an intent there is nothing to deliver, so the listener is not called.
+		if (built) {
+			try {
+				final ActivityResultListener reminderOption = controller.getResultListener();
+				reminderOption.onActivityResult(this.phrase, Activity.RESULT_OK, data);
+			} catch (Throwable t) {
+				reportFailure("Delivering the results", t);
+			}
 		}
 
 		// Runs even when building the intent failed; data is then null and the dispatcher works
@@ -57,8 +70,20 @@
 	@Override
 	public void onError(SpeechResult result) {
 
+		Log.w(TAG, "Recognition error with status " + describeStatus(result)
+				+ " for phrase \"" + this.phrase + "\"");
+
 		controller.getEventHandler()
 				.onAbort(this.session);
+	}
+
+	// Logs a failed step together with the phrase this callback serves.
+	private void reportFailure(String step, Throwable t) {
+		Log.e(TAG, step + " failed for phrase \"" + this.phrase + "\"", t);
+	}
+
+	private static String describeStatus(SpeechResult result) {
+		return result == null ? "unknown" : String.valueOf(result.getStatus());
 	}
 
 	@Override
@@ -67,28 +92,38 @@
 
 			// Both a cancelled and an error status count as a cancel; any other status that ends
 			// without starting is treated as an abort.
-			boolean isCancelled = result.getStatus().compareTo(
-					SpeechStatus.cancelled) == 0
+			boolean isError = result.getStatus().compareTo(
+					SpeechStatus.error) == 0;
+			boolean isCancelled = isError
 					|| result.getStatus().compareTo(
-							SpeechStatus.error) == 0;
+							SpeechStatus.cancelled) == 0;
 
-			if (isCancelled)
-				controller.getEventHandler().onCancel(this.session);
-			else
-				controller.getEventHandler().onAbort(
-						this.session);
+			if (isError)
+				Log.w(TAG, "Recognition ended in error before starting for phrase \""
+						+ this.phrase + "\"");
 
-			if (isCancelled)
-				controller.getPhase().onCancel();
-			else {
-				CallbackAction taskRequest = null;
+			// The phase is ended even when the event handler throws; the exception still
+			// reaches the recognizer.
+			if (isCancelled) {
+				try {
+					controller.getEventHandler().onCancel(this.session);
+				} finally {
+					controller.getPhase().onCancel();
+				}
+			} else {
+				try {
+					controller.getEventHandler().onAbort(
+							this.session);
+				} finally {
+					CallbackAction taskRequest = null;
 
-				// A CallbackAction with a callback keeps the phase running, so onStop is skipped
-				// for it.
-				boolean waitingTask = (this.session.action instanceof CallbackAction) && ((taskRequest = (CallbackAction)this.session.action).callback != null);
-				
-				if (!waitingTask)
-					controller.getPhase().onStop();
+					// A CallbackAction with a callback keeps the phase running, so onStop is
+					// skipped for it.
+					boolean waitingTask = (this.session.action instanceof CallbackAction) && ((taskRequest = (CallbackAction)this.session.action).callback != null);
+
+					if (!waitingTask)
+						controller.getPhase().onStop();
+				}
 			}
 		} else {
 			controller.getEventHandler()
